With ban waves enabled, banned players are queued and punished together on a repeating timer. Nothing can tell how long is left until that timer fires next, though. A staff command or an API user can list the queue but cannot say "next ban wave in 3 minutes". There is also no clean way to stop the schedule, and starting it a second time leaves two timers running. I want a way to ask whether a ban wave is scheduled and how long remains, in milliseconds and in whole minutes. I also want a way to stop the schedule.

Today `startBanwaveRun` turns `ConfigManager.BAN_INTERVAL` from minutes into server ticks and creates an anonymous `BukkitRunnable`. It starts that runnable with `runTaskTimer`, using the same value as first delay and period. The runnable is stored in the public static `banwaveRun`, but nothing records when it was started or when it will next fire. So the only thing anyone can learn about the schedule is whether `banwaveRun` is non-null. Code that wants to tell a player or staff member when the queued bans will land has nothing to read.

The simplest reliable source for that answer is a wall-clock timestamp kept next to the task. I keep a private static `nextBanwaveTime` in milliseconds, with -1 meaning that no wave is scheduled. It is set when the timer is started, to now plus the interval. Inside `run()` it is moved forward by one interval just before `executeBanwave()` is called, so while the wave executes the value already points at the following one. I derive the interval in milliseconds from the same `BAN_INTERVAL` as the tick delay, written as `BAN_INTERVAL * 60L * 1000L` so the multiplication happens in long arithmetic.

I considered reading the remaining delay from the scheduler or counting ticks instead. The file already talks to the Bukkit scheduler only through `runTaskTimer`, and a counter would need its own ticking task. A timestamp needs nothing new and is exact enough for display. It can drift when the server lags, because 20 ticks then take longer than a second and the task fires later than the clock predicts. For that reason the remaining time is clamped to zero rather than allowed to go negative. A reading of 0 means "due now".

Here is an example with `BAN_INTERVAL` set to 5. The delay is 6000 ticks as before, and the interval becomes 300000 ms. Two minutes after `startBanwaveRun`, `getTimeUntilBanwave()` returns about 180000. `getMinutesUntilBanwave()` rounds up to 3, so a message never claims 0 minutes while time remains. With 61 seconds left, it reports 2 minutes. Before any start, or after a stop, both methods return -1 and `isBanwaveScheduled()` is false. Under the present code none of these values can be obtained at all.

A manual `executeBanwave()`, as the command and the API call it, does not touch the timestamp. That is correct, because the repeating Bukkit task keeps its own fixed schedule regardless of manual runs. The next automatic wave really does come at the recorded time, just possibly with an empty queue.

Stopping belongs to the same feature, because the reported time is only truthful if it is cleared when the task ends. `stopBanwaveRun` cancels `banwaveRun` when it exists, sets it to null and resets the timestamp to -1. `startBanwaveRun` now calls it first. Calling start twice therefore replaces the old timer rather than stacking a second one, which would otherwise ban the same queue on two unrelated schedules and make a single timestamp meaningless. This is the one behavioural difference a caller could notice. The plugin probably only starts the run once, when `BAN_WAVE` is set, so it should not affect it. `banwaveRun` is assigned before `runTaskTimer` schedules it, and it is public, so being non-null does not prove it was scheduled.

The queue map, `performAction` and `executeBanwave` stay as they are. The tick computation keeps its comment, which I extend to mention the millisecond twin. The new field is private, and access goes through the three small static accessors, so nothing outside can set an inconsistent time.

A test should pin down several things. The accessors return -1 before a start and after a stop. Right after a start, the millisecond value sits just under `BAN_INTERVAL` minutes and the minute value equals `BAN_INTERVAL`. After the timer's `run()` fires, the value jumps forward by one interval. Starting twice leaves exactly one active task.

@@ -32,6 +32,12 @@
 	public static HashMap<String, ViolationLog> banwave = new HashMap<>();
 
 	public static BukkitRunnable banwaveRun;
+
+	/**
+	 * System time in milliseconds at which the scheduled ban wave task runs next, or -1 while no
+	 * ban wave task is scheduled.
+	 */
+	private static long nextBanwaveTime = -1;
 
 	public static void registerHandler(IActionHandler h) {
 		handler = h;
@@ -81,17 +87,54 @@
 	}
 
 	public static void startBanwaveRun() {
+		// Only one schedule may exist, otherwise the reported next wave would be wrong.
+		stopBanwaveRun();
+
 		// Minutes to server ticks at 20 per second, e.g. 5 minutes gives 6000, used as both the
-		// first delay and the period.
+		// first delay and the period. The same interval in milliseconds tracks the next wave.
 		int delay = ConfigManager.BAN_INTERVAL * 20 * 60;
+		final long intervalMillis = ConfigManager.BAN_INTERVAL * 60L * 1000L;
 		banwaveRun = new BukkitRunnable() {
 			@Override
 			public void run() {
+				nextBanwaveTime = System.currentTimeMillis() + intervalMillis;
 				executeBanwave();
 			}
 		};
 
 		banwaveRun.runTaskTimer(SEARCH.getInstance(), delay, delay);
+		nextBanwaveTime = System.currentTimeMillis() + intervalMillis;
+	}
+
+	public static void stopBanwaveRun() {
+		if (banwaveRun != null) {
+			banwaveRun.cancel();
+			banwaveRun = null;
+		}
+		nextBanwaveTime = -1;
+	}
+
+	public static boolean isBanwaveScheduled() {
+		return nextBanwaveTime >= 0;
+	}
+
+	/**
+	 * Milliseconds until the scheduled ban wave runs, 0 if it is due, or -1 if none is scheduled.
+	 */
+	public static long getTimeUntilBanwave() {
+		if (!isBanwaveScheduled())
+			return -1;
+		return Math.max(0, nextBanwaveTime - System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole minutes until the scheduled ban wave runs, rounded up, or -1 if none is scheduled.
+	 */
+	public static long getMinutesUntilBanwave() {
+		long millis = getTimeUntilBanwave();
+		if (millis < 0)
+			return -1;
+		return (millis + 59999) / 60000;
 	}
 
 	public static void executeBanwave() {
